Chromium ore only ever generates in the Vespia dimension and only ever replaces plain stone, and both rules are fixed inside the generation code. Other parts of the mod, or add-ons, have no way to let chromium appear in another dimension or inside a different host rock without copying this whole class. I'd like a small public way to opt extra dimensions and extra replaceable blocks into chromium generation at setup time. Vespia and stone must keep working exactly as they do now, and the block's properties and drops must not change.

Right now the common-setup hook walks every registered biome and attaches a fresh anonymous OreFeature to each. That feature's placement method reads the world's dimension type and compares it by reference with VespiaDimension.type. If they differ it returns false, otherwise it defers to the inherited ore placement. The filler predicate handed to OreFeatureConfig.FillerBlockType.create makes the same kind of hard-coded decision: a position qualifies only when its block is the block of Blocks.field_150348_b's default state. Both rules live inside anonymous code built during init, so nothing outside the class can influence them.

That is the gap. If another dimension in the mod, or an add-on, wants chromium veins, the only route today is to duplicate the whole generation setup. That would also attach a second feature to every biome. The same goes for a dimension whose underground is made of something other than plain stone: the veins would quietly never appear because the predicate rejects every block.

I want two small registration points, one for dimension types and one for filler blocks, plus two static checks that the feature consults on every call. The feature keeps being built once per biome exactly as now. The only difference is that its two decisions go through canGenerateIn and canReplace instead of inline comparisons. Because the checks read the registries each time they run, it does not matter whether a caller registers before or after this class's init runs. Registration only has to happen before the chunks in question are generated. Chunks generated earlier keep what they got.

I considered the alternative the code itself suggests: add one more "if (dimensionType == SomethingElse.type)" branch. That hard-wires yet another dimension into this file and still leaves outside code with no hook. I also considered passing the allowed dimensions into the anonymous feature's constructor. But the feature is created per biome inside init, so a caller would have to get in before init runs, and that ordering is fragile. A shared static registry read at generation time avoids both problems.

World generation in this era can run on worker threads while the main thread is still doing setup work, so the two sets should be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() gives that without any locking in the hot path of the predicate. The one catch is that a concurrent key set throws on a null lookup or insert. So addGenerationDimension and addFillerBlock ignore null, and canGenerateIn only asks the set about a non-null dimension type. I add the import for ConcurrentHashMap and for Set. Collections is already imported for the loot hook and stays as it is.

The Vespia rule must stay identical, including its edge behaviour. The existing comparison is a plain reference equality, so if both the world's dimension type and VespiaDimension.type were null it would pass. I keep "dimensionType == VespiaDimension.type" as the first operand of canGenerateIn rather than routing Vespia through the set. That preserves this exactly. It also avoids reading VespiaDimension.type during class initialisation, when it is probably not yet assigned. Vespia therefore never needs registering, and registering it anyway is harmless.

For the filler check, canReplace takes the block rather than the state, because the present predicate already reduces the state with func_177230_c before comparing. It compares against Blocks.field_150348_b.func_176223_P().func_177230_c() exactly as today and then consults the extra set. So every state of stone still qualifies and nothing else does unless registered. The lambda shrinks to a single call, which also removes the boolean-flag boilerplate there.

As a worked example, take a chunk in a non-Vespia dimension whose type object is some D. Today func_212245_a returns false. After the change it still returns false, because D is not VespiaDimension.type and the set is empty. Once some other code calls addGenerationDimension(D), the same call falls through to super.func_212245_a and veins are attempted with the unchanged vein size of 3 and CountRangeConfig(4, 1, 1, 256). For the filler side, a candidate position holding dirt is rejected today and remains rejected after the change. After addFillerBlock with that block, the predicate returns true for it, while stone keeps returning true throughout.

Nothing that other code already relies on moves. The public block field, its ObjectHolder name, the constructor's element order value, the block properties, the vein size and count configuration, and the loot fallback to one ChromiumGemItem.block are untouched. The existing block tests check the pairing of ChromiumOreBlock.block with ChromiumGemItem.block and a count of 1, plus its material, hardness 7.5f, resistance 10.406915f, pickaxe, harvest level 4 and light 0. They keep passing as they are.

Comments have to follow the behaviour. The class header currently says veins appear only where the dimension type is VespiaDimension.type and replace only blocks matching Blocks.field_150348_b. Both statements become incomplete, so I reword them to mention the registration points. Inside the feature, the short marker that generation happens only in Vespia, the explanation of the reference comparison, and the note that the inherited placement is reached only inside Vespia all get the same adjustment. The comment above the filler lambda likewise needs to name the extra blocks.

I also expose canGenerateIn and canReplace publicly. They are the single source of truth for these rules, and they let tests and other code ask the question directly without spinning up world generation. They are cheap and side-effect free.

A test should pin several things down. canGenerateIn(VespiaDimension.type) is true with nothing registered, and an unrelated dimension type is false until added, then true. Adding null to either registry is a no-op rather than an exception. canReplace returns true for the stone block and false for another block until that block is registered. canGenerateIn(null) must not throw, and it is true exactly when VespiaDimension.type is itself null, matching the old reference comparison.

@@ -1,15 +1,18 @@
 /*
  * Registers an ore block with its item and, at common setup, adds an ore feature for it to every
  * registered biome. The feature overrides its placement method to return false unless the world's
- * dimension type is VespiaDimension.type, so veins only appear there even though every biome
- * carries the feature. Veins replace only blocks that match Blocks.field_150348_b. When the loot
- * table gives nothing, the block's loot hook yields one ChromiumGemItem.block.
+ * dimension type is VespiaDimension.type or one added through addGenerationDimension, so veins
+ * only appear there even though every biome carries the feature. Veins replace blocks that match
+ * Blocks.field_150348_b or any block added through addFillerBlock. When the loot table gives
+ * nothing, the block's loot hook yields one ChromiumGemItem.block.
  */
 package net.mcreator.advents_ark.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.advents_ark.AdventsArkModElements;
 import net.mcreator.advents_ark.item.ChromiumGemItem;
@@ -47,6 +50,16 @@
 	 */
 	@ObjectHolder("advents_ark:chromiumore")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides VespiaDimension.type, in which chromium veins may generate. Read on
+	 * every placement attempt, so entries added at any time affect chunks generated afterwards.
+	 */
+	private static final Set<DimensionType> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks, besides Blocks.field_150348_b, that chromium veins may replace. Read on every
+	 * placement attempt, like EXTRA_DIMENSIONS.
+	 */
+	private static final Set<Block> EXTRA_FILLER_BLOCKS = ConcurrentHashMap.newKeySet();
 	public ChromiumOreBlock(AdventsArkModElements instance) {
 		super(instance, 460);
 	}
@@ -57,6 +70,42 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Lets chromium veins also generate in the given dimension type. Vespia is always allowed and
+	 * need not be added. Null is ignored.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			EXTRA_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Lets chromium veins also replace the given block. Blocks.field_150348_b is always replaceable
+	 * and need not be added. Null is ignored.
+	 */
+	public static void addFillerBlock(Block fillerBlock) {
+		if (fillerBlock != null)
+			EXTRA_FILLER_BLOCKS.add(fillerBlock);
+	}
+
+	/**
+	 * True for VespiaDimension.type, compared by reference, and for any added dimension type.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		if (dimensionType == VespiaDimension.type)
+			return true;
+		return dimensionType != null && EXTRA_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True for the block of Blocks.field_150348_b's default state and for any added block.
+	 */
+	public static boolean canReplace(Block blockAt) {
+		if (blockAt == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			return true;
+		return blockAt != null && EXTRA_FILLER_BLOCKS.contains(blockAt);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7.5f, 10.406915f).func_200951_a(0).harvestLevel(4)
@@ -84,29 +133,24 @@
 		// must follow registration.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Generates only in the Vespia dimension
+				// Generates in the Vespia dimension and in any added dimension
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference, so only the exact
-					// VespiaDimension.type object lets generation continue.
+					// Dimension types are compared by reference: the exact VespiaDimension.type
+					// object, or one added through addGenerationDimension, lets generation
+					// continue.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == VespiaDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!canGenerateIn(dimensionType))
 						return false;
-					// This is reached only inside Vespia, where the inherited ore placement does
-					// the actual work.
+					// This is reached only inside Vespia or an added dimension, where the
+					// inherited ore placement does the actual work.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chromiumore", "chromiumore", blockAt -> {
-						// Compares blockAt.func_177230_c() with the same call on the default state
-						// of Blocks.field_150348_b; any other block is left in place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// Replaces the block of Blocks.field_150348_b's default state or any block
+						// added through addFillerBlock; any other block is left in place.
+						return canReplace(blockAt.func_177230_c());
 					}), block.func_176223_P(), 3)).func_227228_a_(
 							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 256))));
 		}
